The how-to-login screen offers four recovery links, and what makes up each one is scattered. Its preference key, built-in address and page title sit in one place, its view lookup in another, and its click and press-dimming setup in two more. The four click handlers are near copies. Adding or changing a link means touching all of these, and a missed one gives a link that does nothing or does not dim. Each link should be described once, with its behaviour following from that. Addresses, titles, reported screen name and dimming must stay as they are.

The screen has one button that goes back and four links that open a recovery page. Each link is really just four facts: which view it is, which key holds its address in urls, which built-in address goes with that key, and which string titles the page. Nothing in the present code says so in one place, and that is the need I am addressing.

Today the key, address and title live inside an anonymous View.OnClickListener field, one per link. The view id sits in onCreateView, in a findViewById call that fills a local variable. That local is then used twice more, once to attach the click listener and once, further down, to attach the touch listener. So a single link is spread over four spots, and the reader has to join them by name.

The four listener fields have the same shape. Each calls loadUrl with JsonParser.getString(urls, key, address) and a getString title, and only the literals differ. The professor link is the one that looks like a slip but is not: it uses R.string.login_open_ticket where the student and alumni links use R.string.login_restore_password_title, and a comment says so. That comment has to travel with the fact it explains.

The cost shows when a link is added. Forgetting the click attachment gives a view that ignores taps, and forgetting the touch attachment gives one that works but does not dim. Neither mistake stops compilation, and the second is easy to overlook because the other links still behave. I want a shape where these two steps cannot be skipped for one link alone.

I therefore describe the links as a private enum, RecoveryLink, with viewId, urlKey, defaultUrl and titleId. An enum suits this because the set is fixed at compile time, every entry must supply all four values to its constructor, and values() gives me something to walk in a stable order. The entries keep the order in which the links are wired today: student, professor, alumni, email.

I consider a smaller step, a helper that builds a listener from a key, an address and a title. It would shrink the four fields, but the view lookups and the touch attachments would still be separate lists to keep in step. I also consider storing each link on its view with setTag and sharing one listener. That needs a cast on the way back and hides the connection, whereas a listener that captures its link in the loop is checked by the compiler.

The timing of the address lookup matters. The urls field is parsed once per onCreateView, and the click wiring runs before the preferences are read. If I resolved the address while walking the enum, I would pass a urls that is not filled yet and pin whatever came out of it. So the captured value is the link itself, and openLink calls JsonParser.getString only when the tap arrives, just as the present listeners do.

Take a urls object whose recoverPassProfessor entry holds some address A. At present a tap on the professor view runs loadRestorePasswordProfessor, which asks JsonParser for that key and hands the result, presumably A, to loadUrl with the open-ticket title. With the enum, the same tap runs openLink with PROFESSOR_PASSWORD, which asks for the same key with the same built-in address and puts the result under melralor.KEY_URL and the open-ticket string under melralor.KEY_TITLE. The intent comes out equal.

Now take an empty preference, where urls stays null according to its own comment. A tap on the email link today passes null, the key recoverEmail and the built-in alumni address to JsonParser.getString. The new code passes exactly those three arguments. I expect the helper to answer with the built-in address in that case, but the outcome does not depend on my being right, since the call is identical either way.

The dimming moves into a small method, bindButton, which attaches the click listener and then, where the platform allows it, the touch listener. The condition stays Constants.API > Build.VERSION_CODES.GINGERBREAD_MR1. With a value of 10 the comparison is false and no touch listener is attached, and with 11 it is true and every button gets one. The check now runs once per button instead of once per screen, which costs nothing worth counting across five buttons.

The back button goes through bindButton too. It is not a recovery link, so it has no place in the enum, but it is wired with the same pair of listeners, and leaving it out would keep a second copy of the version check. Its handler, backToLogin, is untouched. Since bindButton takes a plain View, the casts to TextView serve no purpose any more and the import goes with them.

For opening the page I let the existing loadUrl method become openLink and take the link instead of two strings. It is private and only the four listeners call it, so no other class is affected. The activity, the extra keys and the RECOVER PASSWORD screen name remain. That name is a little odd for the email link, and the comment admits as much, but something that collects screen names probably relies on it, so I leave it alone and keep the remark.

From outside, nothing about the fragment changes. LoginFragment and LoginTask both create it with the no-argument constructor, which still exists implicitly, and the enum is private and nested, so no new name leaks into the package. The header comment should mention where the links are listed, because that is the first thing somebody wanting to add one will look for.

A test worth having taps each of the four views and compares the started intent's address and title with the expected pair, once with a filled urls preference and once without one. The professor title deserves its own assertion, since it is the value most likely to be evened out by accident. A further check on API 11 or later would send a press to every button, the back button included, and expect an alpha of 0.5, then 1 after release.

@@ -1,9 +1,10 @@
 /*
  * Shows the how-to-login screen: a button that returns to the previous screen and four links, each
- * opening a recovery page in MelralorWebView. Each link's address comes from the JSON held in the
- * "urls" shared preference, which is read in onCreateView, and a built-in address is passed
- * alongside each key. On newer API levels every button also gets a touch listener that dims it
- * while pressed. While shown, the screen hides the action bar and the main separator.
+ * opening a recovery page in MelralorWebView. The links are listed in RecoveryLink. Each link's
+ * address comes from the JSON held in the "urls" shared preference, which is read in onCreateView,
+ * and a built-in address is passed alongside each key. On newer API levels every button also gets
+ * a touch listener that dims it while pressed. While shown, the screen hides the action bar and
+ * the main separator.
  */
 package com.melralor.es.ue.publicinfo;
 
@@ -20,7 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.melralor.appcore.core.Constants;
 import com.melralor.appcore.core.FragmentMelralor;
@@ -36,6 +36,34 @@
     private static final String SCREEN_NAME = "HOW TO LOGIN";
 
     /**
+     * The recovery pages this screen links to. Each entry holds the link's view, its key in the
+     * "urls" JSON, the built-in address passed alongside that key and the title of the page.
+     */
+    private enum RecoveryLink {
+        STUDENT_PASSWORD(R.id.howtologin_request_password_student, "recoverPassStudent",
+                "https://university.example/", R.string.login_restore_password_title),
+        // Uses the open-ticket string as the page title, unlike the student and alumni links.
+        PROFESSOR_PASSWORD(R.id.howtologin_request_password_professor, "recoverPassProfessor",
+                "https://university.example/", R.string.login_open_ticket),
+        ALUMNI_PASSWORD(R.id.howtologin_request_password_alumni, "recoverPassAlumni",
+                "https://alumni.university.example/", R.string.login_restore_password_title),
+        EMAIL(R.id.howtologin_request_email_btn, "recoverEmail",
+                "https://alumni.university.example/", R.string.login_restore_email_title);
+
+        final int viewId;
+        final String urlKey;
+        final String defaultUrl;
+        final int titleId;
+
+        RecoveryLink(int viewId, String urlKey, String defaultUrl, int titleId) {
+            this.viewId = viewId;
+            this.urlKey = urlKey;
+            this.defaultUrl = defaultUrl;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
      * Parsed once per onCreateView. It stays null if the preference is empty or malformed.
      */
     private JSONObject urls;
@@ -48,46 +76,6 @@
             FragmentManager fm = getFragmentManager();
             //simulate a back click
             fm.popBackStack();
-        }
-
-    };
-    private View.OnClickListener loadRestorePasswordStudent = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            loadUrl(JsonParser.getString(urls, "recoverPassStudent",
-                    "https://university.example/"),
-                    getString(R.string.login_restore_password_title));
-        }
-
-    };
-
-    private View.OnClickListener loadRestorePasswordProfessor = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Uses the open-ticket string as the page title, unlike the student and alumni links.
-            loadUrl(JsonParser.getString(urls, "recoverPassProfessor",
-                    "https://university.example/"),
-                    getString(R.string.login_open_ticket));
-        }
-
-    };
-
-    private View.OnClickListener loadRestorePasswordAlumni = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            loadUrl(JsonParser.getString(urls, "recoverPassAlumni",
-                    "https://alumni.university.example/"),
-                    getString(R.string.login_restore_password_title));
-        }
-
-    };
-
-    private View.OnClickListener loadRecoverEmail = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            loadUrl(JsonParser.getString(urls, "recoverEmail",
-                    "https://alumni.university.example/"),
-                    getString(R.string.login_restore_email_title));
         }
 
     };
@@ -117,19 +105,17 @@
 
         screenName = SCREEN_NAME;
 
-        TextView howToLoginbtn = (TextView) view.findViewById(R.id.howtologin_login_btn);
-        howToLoginbtn.setOnClickListener(backToLogin);
+        bindButton(view.findViewById(R.id.howtologin_login_btn), backToLogin);
 
-        TextView requestPasswordStudentBtn = (TextView) view.findViewById(R.id.howtologin_request_password_student);
-        TextView requestPasswordProfessorBtn = (TextView) view.findViewById(R.id.howtologin_request_password_professor);
-        TextView requestPasswordAlumniBtn = (TextView) view.findViewById(R.id.howtologin_request_password_alumni);
-        TextView recoverEmailBtn = (TextView) view.findViewById(R.id.howtologin_request_email_btn);
-
-        requestPasswordStudentBtn.setOnClickListener(loadRestorePasswordStudent);
-        requestPasswordProfessorBtn.setOnClickListener(loadRestorePasswordProfessor);
-        requestPasswordAlumniBtn.setOnClickListener(loadRestorePasswordAlumni);
-
-        recoverEmailBtn.setOnClickListener(loadRecoverEmail);
+        // The address is looked up on tap, not here, because urls is only filled further down.
+        for (final RecoveryLink link : RecoveryLink.values()) {
+            bindButton(view.findViewById(link.viewId), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(link);
+                }
+            });
+        }
 
         // The same preferences file, named after the package, that LoginFragment reads the privacy
         // link from.
@@ -140,18 +126,6 @@
             urls = new JSONObject(prefs.getString("urls", ""));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // setAlpha exists from Honeycomb, API 11, and GINGERBREAD_MR1 is 10, so the dimming
-        // listeners are added only on API 11 and above.
-        if (Constants.API > Build.VERSION_CODES.GINGERBREAD_MR1) {
-            howToLoginbtn.setOnTouchListener(onTouch);
-
-            requestPasswordStudentBtn.setOnTouchListener(onTouch);
-            requestPasswordProfessorBtn.setOnTouchListener(onTouch);
-            requestPasswordAlumniBtn.setOnTouchListener(onTouch);
-
-            recoverEmailBtn.setOnTouchListener(onTouch);
         }
 
         // The host must be an AppCompatActivity with a support action bar. The bar is hidden at
@@ -168,13 +142,26 @@
     }
 
     /**
-     * Hands the URL and title to MelralorWebView under these extra keys. The screen name is the same
-     * for every link, including email recovery.
+     * Attaches the click listener and, where the platform supports it, the dimming on press.
      */
-    private void loadUrl(String url, String title){
+    private void bindButton(View button, View.OnClickListener onClick) {
+        button.setOnClickListener(onClick);
+
+        // setAlpha exists from Honeycomb, API 11, and GINGERBREAD_MR1 is 10, so the dimming
+        // listener is added only on API 11 and above.
+        if (Constants.API > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            button.setOnTouchListener(onTouch);
+        }
+    }
+
+    /**
+     * Hands the link's address and title to MelralorWebView under these extra keys. The screen name
+     * is the same for every link, including email recovery.
+     */
+    private void openLink(RecoveryLink link) {
         Intent i = new Intent(getActivity(), MelralorWebView.class);
-        i.putExtra("melralor.KEY_URL", url);
-        i.putExtra("melralor.KEY_TITLE", title);
+        i.putExtra("melralor.KEY_URL", JsonParser.getString(urls, link.urlKey, link.defaultUrl));
+        i.putExtra("melralor.KEY_TITLE", getString(link.titleId));
         i.putExtra("melralor.KEY_SCREEN_NAME", "RECOVER PASSWORD");
         i.putExtra("melralor.KEY_MORE", true);
         startActivity(i);
